Several extraction paths accept empty download addresses as if they were real results. A redirect link that reduces to nothing, a videoData entry whose source is an empty string, a data-store src that is empty, or a DASH BaseURL with no text each becomes a format with a blank URL. A matched videoData block with no sources even comes back as a successful result with no formats at all. A blank preferred source should fall back to the plain one, blank entries should be dropped, and a page that yields nothing usable should fail the same way as a page where no strategy matched.

Today extractVideoInfo treats a regex hit as proof of a download. In the redirect-link loop, hasDownloadFormat is set to true as soon as the first video_redirect match is found. Each captured src then gets its trailing backslash trimmed and goes through jsonAndHtmlUnEscape and URLDecoder.decode. Nothing checks that anything is left. A src that is only a stray backslash, say "\", becomes "" after the substring. jsonUnescape turns that into {"value":""} and returns "", and the loop adds a format tagged "MP4" with an empty URL. Since hasDownloadFormat is already true, the videoData, data-store and image fallbacks never run, even if the page has a good source further down.

The videoData path has the same weakness one level down. In getDownloadFromParams a value only counts as missing when it is absent or JSONObject.NULL. An entry like {"hd_src":null,"sd_src":""} produces an SD format whose URL is "". An empty hd_src_no_ratelimit also wins over a real hd_src. The method's own comment admits that the list can come back empty. When that happens, extractVideoInfo still builds a VideoInfo with no formats and returns it as a success. That is the worst case, because the failure logging in extractNormalizedUrl is never reached.

The data-store and DASH paths can do the same. getString("src") only throws when the key is missing, so an empty src reaches getDownloadFromUrl or getSingleDownloadFromUrl as "". Every MULTI_VIDEOS_RESOLUTION_PATTERN match, and the first audio match when it has a tag, becomes a format, however little its BaseURL holds.

I want one rule throughout: a URL that is empty or only whitespace is not a format. In the redirect loop I skip such links with continue, which in a do-while still evaluates downloadMatcher.find(). count only advances for kept links, so the tags stay "MP4", "MP4-2" without gaps. hasDownloadFormat becomes whether any link was kept, so a page whose redirect links are all empty still gets the fallbacks. For videoData I pull the preferred-then-plain lookup into a small helper that treats JSON null and blank strings the same, so a blank no_ratelimit value falls back to the plain key. In getDownloadFromStore an empty src with no usable manifest gives an empty list instead of a blank format. getDownloadFromDashManifest leaves out the progressive entry when src is blank, and it also skips blank video and audio BaseURLs. I check blankness with trim but keep passing the untrimmed string, so URLs that are fine today reach Format unchanged.

Filtering alone would just turn blank formats into the empty-list success. So after the strategy chain I add one final guard: if formats is empty, it throws. I reuse the logic of the existing no-strategy branch: isContentNotFound(body) gives ERR_NO_VIDEO "content not found", and anything else gives ERR_EXTRACTOR_STRATEGY. I considered ERR_NO_VIDEO for every empty result. I rejected it because getVideoInfoFromHtml only retries on the wider header-to-footer region for ERR_EXTRACTOR_STRATEGY. A strategy that matched but yielded nothing is closer to "no config found" than to a page with no content, and the retry may find a usable block. The new message, "no usable download url", differs from "cannot find config" so the attached log tells the two cases apart. The throw happens inside the try, and the catch for ExtractException rethrows it unchanged.

Take the first example. The body holds one video_redirect link whose src is "\" followed by a videoData block with an sd_src URL. Today the result is a single "MP4" format with URL "", and videoData is ignored. With the new lines the link is skipped, hasDownloadFormat stays false, and the SD format from videoData is returned. Now take {"hd_src_no_ratelimit":"","hd_src":"https://a/v.mp4"}. Today HD gets "". With the new lines HD gets "https://a/v.mp4". With only {"sd_src":""} the list is empty and the result becomes ERR_EXTRACTOR_STRATEGY, where today it is a single SD format with URL "".

Nothing else changes. Values that are not blank today produce the same formats, tags and order. Non-string values still go through toString as before. The ld+json branch already rejects an empty contentUrl, and the image patterns capture at least one character.

Tests should cover these cases. A redirect-only body with a blank src should fall through to videoData. Two redirect links, one blank, should give a single "MP4" tag with no "MP4-2". A videoData entry with a blank no_ratelimit value should use the plain source. A data-store src of "" with no manifest, and a videoData block with no sources, should each end in ERR_EXTRACTOR_STRATEGY with the new message. A DASH manifest with an empty BaseURL should not produce that representation.

@@ -376,7 +376,6 @@
                 boolean hasDownloadFormat = false;
                 Matcher downloadMatcher = MULTI_VIDEOS_PATTERN.matcher(body);
                 if (downloadMatcher.find()) {
-                    hasDownloadFormat = true;
                     int count = 1;
                     do {
                         String durl = downloadMatcher.group(1);
@@ -386,18 +385,28 @@
                         if ('\\' == durl.charAt(durl.length() - 1)) {
                             durl = durl.substring(0, durl.length() - 1);
                         }
+                        // A src made only of the stray backslash leaves nothing to decode.
+                        if (durl.isEmpty()) {
+                            continue;
+                        }
 
                         // Decoding order matters: JSON escapes first, then HTML entities, then
                         // percent-decoding as UTF-8.
                         durl = URLDecoder.decode(jsonAndHtmlUnEscape(durl), "utf-8");
+                        if (TextUtils.isEmpty(durl.trim())) {
+                            continue;
+                        }
                         String tag = "MP4";
-                        // Tags run "MP4", "MP4-2", "MP4-3", and so on, in match order.
+                        // Tags run "MP4", "MP4-2", "MP4-3", and so on, over the usable links in
+                        // match order.
                         if (count > 1) {
                             tag = tag + '-' + count;
                         }
                         formats.add(Format.createWithTag(durl, url, tag, tag));
                         count++;
                     } while (downloadMatcher.find());
+                    // Only usable links end the search; blank ones leave the fallbacks enabled.
+                    hasDownloadFormat = !formats.isEmpty();
                 }
                 Matcher imgMatcher = MULTI_PHOTOS_PATTER.matcher(body);
                 if (imgMatcher.find()) {
@@ -483,6 +492,14 @@
                         }
                     }
                 }
+                // A strategy can match yet yield no usable URL, for example a videoData entry
+                // without sources. That must not pass as a result with no formats.
+                if (formats.isEmpty()) {
+                    if (isContentNotFound(body)) {
+                        throw new ExtractException(ExtractException.ERR_NO_VIDEO, "content not found");
+                    }
+                    throw new ExtractException(ExtractException.ERR_EXTRACTOR_STRATEGY, "no usable download url");
+                }
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setFormats(formats);
                 if (thumbnailUrl != null) {
@@ -593,26 +610,36 @@
         if (shouldReturnMultiResolution(pContext) && !TextUtils.isEmpty(dashManifestStr)) {
             return getDownloadFromDashManifest(dashManifestStr, src, url);
         }
+        if (TextUtils.isEmpty(src.trim())) {
+            // A blank src is no download; extractVideoInfo reports the empty list.
+            return Collections.emptyList();
+        }
         return getDownloadFromUrl(src, url, "MP4");
     }
 
     /**
-     * The list starts with the progressive src tagged MP4. One format per video representation
-     * follows, tagged by quality label, with at most one audio format last.
+     * The list starts with the progressive src tagged MP4 when src is not blank. One format per
+     * video representation with a non-blank BaseURL follows, tagged by quality label, with at
+     * most one audio format last.
      */
     private List<Format> getDownloadFromDashManifest(String dashManifestStr, String src, String url) {
         List<Format> result = new ArrayList<>();
-        Format format = getSingleDownloadFromUrl(src, url, "MP4");
-        result.add(format);
+        if (!TextUtils.isEmpty(src.trim())) {
+            Format format = getSingleDownloadFromUrl(src, url, "MP4");
+            result.add(format);
+        }
 
         Matcher ma = MULTI_VIDEOS_RESOLUTION_PATTERN.matcher(dashManifestStr);
         while (ma.find()) {
             String mime = ma.group(1);
             String quality = ma.group(2);
             String resolutionMax = FormatTags.addFbPrefix(quality);
-            String videoSrc = ma.group(3);
             // BaseURL values sit inside XML, so entities such as &amp; are decoded before use.
-            Format f = Format.createWithTag(Html.fromHtml(videoSrc).toString(), url, quality, resolutionMax);
+            String videoSrc = Html.fromHtml(ma.group(3)).toString();
+            if (TextUtils.isEmpty(videoSrc.trim())) {
+                continue;
+            }
+            Format f = Format.createWithTag(videoSrc, url, quality, resolutionMax);
             f.setMime(mime);
             result.add(f);
         }
@@ -623,8 +650,8 @@
         if (audioMatcher.find()) {
             String audioMime = audioMatcher.group(1);
             String audioTag = FormatTags.AudioTag.getTagForMime(audioMime);
-            if (audioTag != null) {
-                String audioSrc = Html.fromHtml(audioMatcher.group(2)).toString();
+            String audioSrc = Html.fromHtml(audioMatcher.group(2)).toString();
+            if (audioTag != null && !TextUtils.isEmpty(audioSrc.trim())) {
                 Format audioFormat = Format.createWithTag(audioSrc, url, "m4a", audioTag);
                 audioFormat.setMime(audioMime);
                 result.add(audioFormat);
@@ -635,8 +662,8 @@
 
     /**
      * For each videoData entry, the no_ratelimit source is preferred over the plain one. HD is
-     * added before SD. An entry without either source adds nothing, so the list can come back
-     * empty.
+     * added before SD. A blank string counts as no source. An entry without either source adds
+     * nothing, so the list can come back empty.
      */
     private List<Format> getDownloadFromParams(String params, String url) throws JSONException {
         JSONObject object = new JSONObject(params);
@@ -644,25 +671,34 @@
         List<Format> formats = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject sub = array.getJSONObject(i);
-            Object value = sub.opt("hd_src_no_ratelimit");
-            if (value == null || value == JSONObject.NULL) {
-                value = sub.opt("hd_src");
-            }
-            Object sdValue = sub.opt("sd_src_no_ratelimit");
-            if (sdValue == null || sdValue == JSONObject.NULL) {
-                sdValue = sub.opt("sd_src");
-            }
-            if (value != null && value != JSONObject.NULL) {
-                Format hd = Format.createFromUrl(value.toString(), url, "HD");
+            String hdSrc = optSource(sub, "hd_src_no_ratelimit", "hd_src");
+            String sdSrc = optSource(sub, "sd_src_no_ratelimit", "sd_src");
+            if (hdSrc != null) {
+                Format hd = Format.createFromUrl(hdSrc, url, "HD");
                 formats.add(hd);
             }
 
-            if (sdValue != null && sdValue != JSONObject.NULL) {
-                Format sd = Format.createFromUrl(sdValue.toString(), url, "SD");
+            if (sdSrc != null) {
+                Format sd = Format.createFromUrl(sdSrc, url, "SD");
                 formats.add(sd);
             }
         }
         return formats;
+    }
+
+    /**
+     * Returns the value of the first key whose string form is not blank, or null when neither
+     * is. A missing key, JSON null or an empty string counts as absent.
+     */
+    private String optSource(JSONObject sub, String preferredKey, String fallbackKey) {
+        String[] keys = new String[]{preferredKey, fallbackKey};
+        for (String key : keys) {
+            Object value = sub.opt(key);
+            if (value != null && value != JSONObject.NULL && !TextUtils.isEmpty(value.toString().trim())) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     private List<Format> getDownloadFromUrl(String downloadUrl, String pageUrl, String tag) {
